The SAML2 configuration file is only ever looked up under config_master in the directory the process was started from. A deployment that starts elsewhere, or keeps configuration apart from the installation, has no way to point at its own copy.

Let operators name the folder holding saml2.properties with the system property saml2.config.dir. If it is unset, blank or may not be read, today's location must still apply. A named folder without a usable file should be treated like any failed read, not silently swapped for the default. The debug and warning messages about reading the file should state the folder used.

The location of the configuration is fixed today. readConfiguration builds its File from SAML_SERVICE_CONFIGURATION_PATH and SAML2_PROPERTIES, and that path constant starts with "./" followed by config_master. Nothing in the lookup can be influenced from outside, so the only lever an operator has is the working directory of the process. That is a poor lever, because relative paths elsewhere in the program probably depend on it too.

The failure is also hard to diagnose. When the file is not where the constant says, the FileInputStream constructor throws, the IOException branch logs a warning and configuration is left null. The warning text speaks of the "local configuration service" and gives no folder. The exception passed along does carry a path, but a relative one. The debug line says only "from configuration folder". Once the folder can vary, both messages need to say which one was used.

A system property is the natural fit. This class is entirely static, and getConfiguration takes no arguments, so there is no constructor or setup call where a folder could be handed in. An overload with a folder parameter would only help code that calls it, while the need sits with whoever starts the process. I also don't want to touch updateProperties: the managed service passes it a dictionary it already has, which is a different route into the same cache and has nothing to do with where a file lives. I call the property saml2.config.dir and expose its name as a public constant, so that launch code can refer to it without retyping the string.

Take a process started in /opt/app with saml2.config.dir set to /etc/saml. Under the present lines the property is ignored: the File is built from "./config_master" plus the configuration subfolder, so the read goes somewhere below /opt/app/config_master. With the new lines the folder resolves to /etc/saml and the file opened is /etc/saml/saml2.properties. If that file is absent, the warning reads "Cannot access configuration saml2.properties from local configuration service (folder /etc/saml); default values will be used", which tells the operator directly what to check.

Now the same process without the property. System.getProperty returns null, the helper returns SAML_SERVICE_CONFIGURATION_PATH, and the File is built from exactly the two strings used now. An empty value, or one made only of spaces, takes the same route. That matters because start scripts often pass a variable straight through, and an unset variable then arrives as an empty string. Without the check, new File("", "saml2.properties") would point at the root of the file system on Unix, which nobody means. I use trim only for the blank test and hand a real value on unchanged, since a folder name may legitimately contain spaces. A relative value such as conf/saml is resolved by File against the working directory, just as the default is, and the Javadoc should say so.

The tempting extra is a fallback: try the named folder, then the default one. I decide against it. If an operator names a folder and mistypes it, quietly loading a different saml2.properties would leave the service running on settings they believe they have replaced. Treating the missing file as an ordinary failed read keeps the one failure path that exists, with null for the caller and a warning in the log, and the message now names the mistyped folder.

One new risk comes with reading a system property. Under a security manager, System.getProperty can throw a SecurityException if the policy does not grant that property. The catch in readConfiguration handles only IOException, so a deployment that works today could start failing in getConfiguration without having asked for the new feature. I therefore catch the SecurityException where the property is read, log a warning and use the default folder. Such an installation keeps reading the file it reads now, at the cost of one additional log entry per read attempt.

Timing needs a clear statement too. The header comment says that the file is read lazily on the first getConfiguration call and then cached, and that a failed read leads to another attempt on the next call. If the folder is resolved inside readConfiguration rather than stored in a static field, every attempt sees the current value. Correcting the property after a failed read then takes effect on the following call, while changing it after a successful read does nothing. I put that in the Javadoc of getConfiguration, because a static field would behave differently and a reader could expect either.

Several texts have to move along with the code. The header comment says the file comes from config_master, which becomes only the default, and the comment on SAML_SERVICE_CONFIGURATION_PATH should call it the default as well. The warning keeps its opening and closing words and gains the folder in the middle, and the debug line gains it at the end. A log filter that matches either message in full would need adjusting, which is why the task mentions the change openly.

For tests, I keep the helper package-private, like the path constants, so it can be checked without touching the cache. One case each should cover the property being unset, empty, blank and set to a folder. A further case should write a small saml2.properties into a temporary folder, set the property and confirm that getConfiguration returns its entries. Another should name an empty folder and expect null. Because configuration is static, those tests must reset it first, for example through updateProperties with null if the singleton accepts that, which still has to be checked. They should also restore the system property afterwards so that later tests see the default again.

@@ -1,6 +1,7 @@
 /*
- * Loads saml2.properties from the config_master folder, relative to the working directory, into a
- * static dictionary shared across callers. The file is read lazily on the first getConfiguration
+ * Loads saml2.properties into a static dictionary shared across callers. The file is taken from the
+ * folder named by the saml2.config.dir system property or, without it, from the config_master folder
+ * relative to the working directory. The file is read lazily on the first getConfiguration
  * call and then cached. A failed read logs a warning and leaves the cache null, so the next call
  * tries again. updateProperties replaces the cache and forwards the same dictionary to the
  * SAML2ServiceConfiguration singleton.
@@ -19,6 +20,9 @@
 
 /**
  * This class encapsulates the access to config data.
+ * <p>
+ * The folder that holds the configuration file can be chosen with the system property
+ * {@link #CONFIG_FOLDER_PROPERTY}.
  */
 public class SAML2ServiceConfigurationAccessor {
 
@@ -26,8 +30,15 @@
 	private static final String CONFIG_MASTER = "config_master";
  
 	
+	/**
+	 * Name of the system property with the folder that holds the configuration file. A relative
+	 * value is resolved against the process working directory.
+	 */
+	public static final String CONFIG_FOLDER_PROPERTY = "saml2.config.dir";
+
 	static final String SAML2_PROPERTIES = "saml2.properties";
 	/**
+	 * Default folder, used unless {@link #CONFIG_FOLDER_PROPERTY} names another one.
 	 * The leading "./" makes this resolve against the process working directory.
 	 */
 	static final String SAML_SERVICE_CONFIGURATION_PATH = "./" + CONFIG_MASTER + File.separator + SAML_CFG_CONFIG_FOLDER;
@@ -42,6 +53,9 @@
 
 	/**
 	 * Returns null if the configuration file cannot be read.
+	 * <p>
+	 * {@link #CONFIG_FOLDER_PROPERTY} is evaluated on each attempt to read the file. Changing it
+	 * after the configuration has been loaded has no effect.
 	 */
 	public static Dictionary getConfiguration() {
 		// This check is not synchronized, so concurrent first callers may each read the file.
@@ -55,10 +69,11 @@
 	 * Reads the configuration properties file from the configuration folder.
 	 */
 	private synchronized static void readConfiguration() {
+		String configFolder = getConfigurationFolder();
 		try {
-			logger.debug("Reading configuration " + SAML2_PROPERTIES + " from configuration folder");
-			File configFile = new File(SAML_SERVICE_CONFIGURATION_PATH,
-					SAML2_PROPERTIES);
+			logger.debug("Reading configuration " + SAML2_PROPERTIES
+					+ " from configuration folder " + configFolder);
+			File configFile = new File(configFolder, SAML2_PROPERTIES);
 			InputStream configFileInput = null;
 			try {
 				configFileInput = new FileInputStream(configFile);
@@ -77,10 +92,32 @@
 		} catch (IOException e) {
 			logger.warn("Cannot access configuration "
 					+ SAML2_PROPERTIES
-					+ " from local configuration service; default values will be used",
+					+ " from local configuration service (folder " + configFolder
+					+ "); default values will be used",
 					e);
 			configuration = null;
 		}
+	}
+
+	/**
+	 * Returns the folder named by {@link #CONFIG_FOLDER_PROPERTY}, or the default folder if the
+	 * property is unset, blank or not accessible. Whether the folder exists is not checked here.
+	 */
+	static String getConfigurationFolder() {
+		String configFolder = null;
+		try {
+			configFolder = System.getProperty(CONFIG_FOLDER_PROPERTY);
+		} catch (SecurityException e) {
+			// The property is optional, so a policy that denies it must not prevent the read.
+			logger.warn("Cannot access system property "
+					+ CONFIG_FOLDER_PROPERTY
+					+ "; default configuration folder will be used",
+					e);
+		}
+		if (configFolder == null || configFolder.trim().length() == 0) {
+			return SAML_SERVICE_CONFIGURATION_PATH;
+		}
+		return configFolder;
 	}
 
 	static void updateProperties(Dictionary props) {
